Unsaved edits on the limiter screen are thrown away whenever the activity leaves the foreground. Switching apps, turning the screen off or rotating the device brings the screen back showing only what the device holds. Every typed rev limit, pit-in limit, VVA switch, slider position, loopback choice and cooling-fan temperature is gone, and the user has to enter it all again before saving. The screen should remember what the user changed but did not save, across a pause and a recreation. It should put those changes back once fresh device values arrive. Fields the user never touched must still show the device's current values.

On every resume the screen starts from scratch. onResume forces both Off boxes checked and calls updateToDiscounetedStatus, which drops the stored parameters. Then a fresh parameter read runs, and onParametersRead overwrites every input with the device's values. Whatever the user had typed before the pause is lost. onPause does copy the limiter switch and the rev limit into the stored parameters, but that copy cannot help the screen itself. The parameters are dropped again on resume, and the views are refilled only from the reader's new DeviceParameters. The other inputs are not captured at all.

The simplest idea is to skip the read on resume and keep the old views. I reject it. The read on resume is the screen's way of resyncing with a device that may have been changed or reconnected while the app was away. It also drives the whole enable/disable cycle through showAlertNotLoading and showConnectionStatus. The device values must still be read. The user's changes then have to be laid over them.

That raises the question of which values count as changes. If I stored every input at pause and reapplied them all, any field the user never touched would hide a newer device value behind a stale one. So I keep a reference snapshot of the inputs exactly as onParametersRead filled them. On pause I store only the fields whose current value differs from that reference. A field the user left alone is not pending, and after the next read it shows whatever the device reports.

The snapshot records inputs in the units of the fields themselves, not as parsed DeviceParameters. The texts are the strings as typed, the sliders are their progress values, the loopback group is its checked radio id, and the two On boxes are their checked state. This avoids the lossy conversions the screen performs. A read of 12550 shows "125", and parsing "125" gives 12500, so comparing parsed values would report a change the user never made. Storing text also keeps partly typed or invalid entries, such as an empty field. Validation already handles those when the user presses Save. A small static inner class with nullable members holds the snapshot, where null means "not recorded". The same type then serves as the full reference and as the sparse set of pending changes.

The reference has to be taken at the right moment. In onParametersRead I take it after the views are filled from the device, including the loopback radio and the cooling-fan field, and before the parameters are stored. Any pending changes are applied right after that. Applying them goes through the normal view setters, so the existing listeners keep the screen consistent. Setting the limiter On box runs the pair listener that keeps Off exclusive. Checking a loopback radio runs onChangeLoopbackFunction, which shows or hides the closed-loop slider. Setting the rev-limit text runs the caution watcher when a warning threshold is set, so the caution reflects the restored value rather than the device's.

A read can also complete while the activity is paused. In that case I apply the pending changes but do not clear them. The next resume drops the parameters and reads again, and without the kept changes that second read would lose them. When not paused, the pending set is cleared once applied. From then on the views carry the edits, and the next pause computes them again as the difference from the new reference.

A successful verify changes what the device holds. Once onParameterVerify is called with true, the inputs equal the written values, so I take a new reference from the views and clear anything pending. Otherwise a later pause would compare against the pre-write read and store the just-written values as pending. Reapplying them would be harmless but misleading. A failed verify leaves both alone. The user's values stay different from the last confirmed state and should be kept.

There are two edge cases around the parameters. While no parameters are held, the inputs are disabled and partly blanked: after a resume before the read finishes, after onErrored, or after a failed connection. A difference taken then would be meaningless. So capturing does nothing unless both the stored parameters and the reference exist, and it keeps whatever was pending before. If the user pauses twice in a row before a read succeeds, the edits from the first pause survive. showDeviceList forgets the current device and connects to a possibly different one. There I clear both the reference and the pending set, because laying one device's edits over another's values would be wrong. connectDevice reconnects to the same device, so it keeps them.

Pause alone does not cover recreation by rotation or by the system reclaiming the process. For that I override onSaveInstanceState and store the pending fields in the Bundle under keys with their own prefix. Booleans and integers are written only when recorded, and strings are written as they are, since a missing string comes back as null anyway. The platform calls this method before or after onPause depending on the version. To cover both orders it computes the difference itself, using the same idempotent capture. onCreate reads the keys back into the pending set, and the first read after onResume then applies it like any other pending change. EditText probably restores its own text after recreation too, but the read overwrites that text, so it does not help on its own.

Storing radio ids in the Bundle is acceptable. Resource ids are fixed for one build, and saved instance state only ever comes back to the same build. I keep onPause's existing copy of the limiter switch and rev limit into the stored parameters unchanged. Something else may rely on it, and the new capture is independent of it.

Here is an example. The device holds a rev limit of 12500 with the limiter on, so the field shows "125". The user types "130" and the app goes to the background. Today, onResume reads again, the field returns to "125" and the "130" is lost. With the change, the pending set holds only the rev-limit text "130", because the limiter box matches the reference. After the read the field shows "130" again. With a warning threshold of 13000, the caution text becomes visible through the watcher. If another tool had switched the limiter off in the meantime, the On box would show it off, because the box was never pending.

A second example. The user moves the idle-adjust slider from progress 100 to 130 and rotates the device. The Bundle keeps progress 130. After recreation the read sets the slider from the device, say to 100 for a device value of 0, and the pending 130 is laid over it. A later Save writes 30.

A test should pin several behaviours. An untouched field follows a changed device value after resume. An edited field survives pause and resume and survives recreation through the Bundle. A read completed while paused keeps the pending set for the next resume. A successful verify leaves nothing pending. A failed verify keeps the edits. Switching devices through showDeviceList discards them. A test should also check that restoring a loopback choice of control makes the closed-loop slider visible.

@@ -6,7 +6,8 @@
  * reports to onCompleted or onInCompleted, which route a read to onParametersRead, a write to
  * onParameterWrite and then to a verify, and a verify to a result notice. The last parameters read
  * are kept as the shared DeviceParameters that writes are built on, and a single-shot Timer polls
- * device status between transfers.
+ * device status between transfers. Inputs the user changed but did not save survive a pause and a
+ * recreation of the activity, and are laid back over the values of the next successful read.
  */
 package com.obtevia.enigma;
 
@@ -55,6 +56,19 @@
 	 */
 	private static final int TIMER_PERIOD = 5000;
 
+	/**
+	 * Keys under which unsaved inputs are kept in the saved instance state.
+	 */
+	private static final String STATE_LIMITER_CUT = "limiterSetting.pending.limiterCut";
+	private static final String STATE_REV_LIMIT = "limiterSetting.pending.revLimit";
+	private static final String STATE_PIT_IN_LIMITER = "limiterSetting.pending.pitInLimiter";
+	private static final String STATE_PIT_IN_LIMIT = "limiterSetting.pending.pitInLimit";
+	private static final String STATE_VVA_SWITCH = "limiterSetting.pending.vvaSwitch";
+	private static final String STATE_IDLE_ADJUST = "limiterSetting.pending.idleAdjust";
+	private static final String STATE_LOOPBACK_FUNCTION = "limiterSetting.pending.loopbackFunction";
+	private static final String STATE_CLOSED_LOOP = "limiterSetting.pending.closedLoop";
+	private static final String STATE_COOLING_FAN_TEMP = "limiterSetting.pending.coolingFanTemp";
+
     Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -63,6 +77,18 @@
 	 * status read runs during a transfer. onStatusRead only reschedules while it is non-null.
 	 */
 	Timer timer;
+
+	/**
+	 * Inputs as filled from the last read, or as confirmed by the last successful verify; the
+	 * reference against which unsaved edits are found. Null until a read completes.
+	 */
+	InputSnapshot loadedInputs;
+
+	/**
+	 * Inputs the user changed but did not save, or null when there are none. They are laid over the
+	 * device values by the next successful read.
+	 */
+	InputSnapshot pendingInputs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +195,12 @@
 		// value divided by 10.
 		findViewById(R.id.coolingFanTempArea).setVisibility(showCoolingFanTemp() ? View.VISIBLE : View.GONE);
 		((TextView) findViewById(R.id.coolingFanTempTitle)).setText(getString(R.string.name_cooling_fan_temp, getInitCoolingFanTemp() / 10));
+
+		// Unsaved edits from before a recreation wait for the first read, like those kept by
+		// onPause.
+		if (savedInstanceState != null) {
+			pendingInputs = restorePendingInputs(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -185,7 +217,7 @@
 		((CheckBox) findViewById(R.id.pitInLimiterOffCheckBox)).setChecked(true);
 		// Forcing both Off boxes checked clears the On boxes through the pair listeners. Dropping
 		// the stored parameters here then hides Save and disables the inputs until a fresh read
-		// completes.
+		// completes; that read lays any unsaved edits kept by onPause back over the device values.
 		updateToDiscounetedStatus();
 
 		Logger.v(LOG_TAG, "connect to device");
@@ -211,6 +243,10 @@
 			timer.cancel();
 			timer = null;
 		}
+
+		// Every input the user changed since the last read or verify is kept, so the read that
+		// follows the next resume can lay it back over the fresh device values.
+		rememberPendingInputs();
 
 		// Unsaved edits to the limiter switch and rev limit are copied into the stored parameters.
 		// An empty or non-numeric rev-limit field leaves the stored value unchanged, and nothing
@@ -233,6 +269,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform this runs before or after onPause, so the unsaved inputs are
+		// worked out again here; with no parameters held, the ones kept earlier are saved as they
+		// are.
+		rememberPendingInputs();
+		if (pendingInputs == null) {
+			return;
+		}
+
+		if (pendingInputs.limiterCut != null) {
+			outState.putBoolean(STATE_LIMITER_CUT, pendingInputs.limiterCut);
+		}
+		outState.putString(STATE_REV_LIMIT, pendingInputs.revLimit);
+		if (pendingInputs.pitInLimiter != null) {
+			outState.putBoolean(STATE_PIT_IN_LIMITER, pendingInputs.pitInLimiter);
+		}
+		outState.putString(STATE_PIT_IN_LIMIT, pendingInputs.pitInLimit);
+		outState.putString(STATE_VVA_SWITCH, pendingInputs.vvaSwitch);
+		if (pendingInputs.idleAdjust != null) {
+			outState.putInt(STATE_IDLE_ADJUST, pendingInputs.idleAdjust);
+		}
+		if (pendingInputs.loopbackFunction != null) {
+			outState.putInt(STATE_LOOPBACK_FUNCTION, pendingInputs.loopbackFunction);
+		}
+		if (pendingInputs.closedLoop != null) {
+			outState.putInt(STATE_CLOSED_LOOP, pendingInputs.closedLoop);
+		}
+		outState.putString(STATE_COOLING_FAN_TEMP, pendingInputs.coolingFanTemp);
+	}
+
+	@Override
 	protected void addSettingMenuItem(SubMenu menu) {
 		// Every settings entry is forced into the action bar; the limiter-setting entry is
 		// disabled, while the TPS and pump entries stay enabled.
@@ -263,12 +332,16 @@
 
     @Override
     protected void showDeviceList() {
-    	// Disconnects and forgets the current device, then starts a new connection with a
-    	// parameter read queued.
+    	// Disconnects and forgets the current device along with any unsaved edits made for it,
+    	// then starts a new connection with a parameter read queued.
     	if (getBluetoothConnection() != null) {
     		getBluetoothConnection().disconnect();
     	}
     	setCurrentDevice(null);
+
+    	// Edits made for the previous device must not be laid over another device's values.
+    	pendingInputs = null;
+    	loadedInputs = null;
 
     	cmdTargetBlutooth = CMD_BLUETOOTH_READ_PARAMETERS;
     	startConnectingToDevice();
@@ -565,6 +638,18 @@
 	        		parameters.getCoolingFanTemp() > 0 ? String.valueOf(parameters.getCoolingFanTemp() / 10) : "");
 	    }
         
+		// The inputs as filled from the device become the reference for unsaved edits, and edits
+		// kept from before a pause are laid over them through the usual listeners. While paused
+		// they are kept as well, since the next resume reads the device again and must restore
+		// them once more.
+		loadedInputs = takeInputSnapshot();
+		if (pendingInputs != null) {
+			applyPendingInputs(pendingInputs);
+			if (!isPaused()) {
+				pendingInputs = null;
+			}
+		}
+
     	// The parameters are stored only after the view is filled; showConnectionStatus then sees
     	// non-null parameters and can offer Save.
     	setDeviceParameters(parameters);
@@ -596,6 +681,11 @@
 
 		if (verify) {
 			Logger.v(LOG_TAG, "onComplete - onCompleted Verifying to device.");
+
+			// The inputs now match what the device holds, so they become the new reference and
+			// nothing is left pending.
+			loadedInputs = takeInputSnapshot();
+			pendingInputs = null;
 
 			// The notice is built from the values returned by the verify transmit, with one extra
 			// line per feature shown; the cooling-fan temperature is divided by 10.
@@ -1023,4 +1113,135 @@
 		setDeviceParameters(null);
 		showConnectionStatus();
 	}
+
+	/**
+	 * What the inputs showed at one moment, in the units of the fields themselves: texts as typed,
+	 * slider progress, the checked radio id and the On boxes. A null member means "not recorded",
+	 * so a snapshot can also hold only the inputs that differ from another one.
+	 */
+	private static class InputSnapshot {
+		Boolean limiterCut;
+		String revLimit;
+		Boolean pitInLimiter;
+		String pitInLimit;
+		String vvaSwitch;
+		Integer idleAdjust;
+		Integer loopbackFunction;
+		Integer closedLoop;
+		String coolingFanTemp;
+
+		boolean isEmpty() {
+			return limiterCut == null && revLimit == null && pitInLimiter == null && pitInLimit == null
+					&& vvaSwitch == null && idleAdjust == null && loopbackFunction == null
+					&& closedLoop == null && coolingFanTemp == null;
+		}
+	}
+
+	private InputSnapshot takeInputSnapshot() {
+		InputSnapshot snapshot = new InputSnapshot();
+		snapshot.limiterCut = ((CheckBox) findViewById(R.id.limiterCutOnCheckBox)).isChecked();
+		snapshot.revLimit = ((EditText) findViewById(R.id.revLimitEditText)).getText().toString();
+		snapshot.pitInLimiter = ((CheckBox) findViewById(R.id.pitInLimiterOnCheckBox)).isChecked();
+		snapshot.pitInLimit = ((EditText) findViewById(R.id.pitInLimitEditText)).getText().toString();
+		snapshot.vvaSwitch = ((EditText) findViewById(R.id.vvaSwitchEditText)).getText().toString();
+		snapshot.idleAdjust = ((SeekBar) findViewById(R.id.idle_adjust)).getProgress();
+		snapshot.loopbackFunction = ((RadioGroup)findViewById(R.id.loopbackFunctionRadioGroup)).getCheckedRadioButtonId();
+		snapshot.closedLoop = ((SeekBar) findViewById(R.id.closedloop)).getProgress();
+		snapshot.coolingFanTemp = ((EditText) findViewById(R.id.coolingFanTempEditText)).getText().toString();
+		return snapshot;
+	}
+
+	/**
+	 * Returns the current value when it differs from the loaded one, otherwise null.
+	 */
+	private static <T> T changedValue(T current, T loaded) {
+		return current != null && current.equals(loaded) ? null : current;
+	}
+
+	/**
+	 * Keeps the inputs that differ from the last read or verify as the pending edits. With no
+	 * parameters held the inputs are disabled or blanked, so nothing is taken from them and the
+	 * edits kept earlier stay.
+	 */
+	private void rememberPendingInputs() {
+		if (getDeviceParameters() == null || loadedInputs == null) {
+			return;
+		}
+
+		InputSnapshot current = takeInputSnapshot();
+		InputSnapshot pending = new InputSnapshot();
+		pending.limiterCut = changedValue(current.limiterCut, loadedInputs.limiterCut);
+		pending.revLimit = changedValue(current.revLimit, loadedInputs.revLimit);
+		pending.pitInLimiter = changedValue(current.pitInLimiter, loadedInputs.pitInLimiter);
+		pending.pitInLimit = changedValue(current.pitInLimit, loadedInputs.pitInLimit);
+		pending.vvaSwitch = changedValue(current.vvaSwitch, loadedInputs.vvaSwitch);
+		pending.idleAdjust = changedValue(current.idleAdjust, loadedInputs.idleAdjust);
+		pending.loopbackFunction = changedValue(current.loopbackFunction, loadedInputs.loopbackFunction);
+		pending.closedLoop = changedValue(current.closedLoop, loadedInputs.closedLoop);
+		pending.coolingFanTemp = changedValue(current.coolingFanTemp, loadedInputs.coolingFanTemp);
+
+		pendingInputs = pending.isEmpty() ? null : pending;
+	}
+
+	/**
+	 * Sets every recorded input through the normal view setters, so the On/Off pairs, the
+	 * closed-loop area and the rev-limit caution follow as if the user had made the change.
+	 */
+	private void applyPendingInputs(InputSnapshot pending) {
+		if (pending.limiterCut != null) {
+			((CheckBox) findViewById(R.id.limiterCutOnCheckBox)).setChecked(pending.limiterCut);
+		}
+		if (pending.revLimit != null) {
+			((EditText) findViewById(R.id.revLimitEditText)).setText(pending.revLimit);
+		}
+		if (pending.pitInLimiter != null) {
+			((CheckBox) findViewById(R.id.pitInLimiterOnCheckBox)).setChecked(pending.pitInLimiter);
+		}
+		if (pending.pitInLimit != null) {
+			((EditText) findViewById(R.id.pitInLimitEditText)).setText(pending.pitInLimit);
+		}
+		if (pending.vvaSwitch != null) {
+			((EditText) findViewById(R.id.vvaSwitchEditText)).setText(pending.vvaSwitch);
+		}
+		if (pending.idleAdjust != null) {
+			((SeekBar) findViewById(R.id.idle_adjust)).setProgress(pending.idleAdjust);
+		}
+		if (pending.loopbackFunction != null) {
+			((RadioGroup)findViewById(R.id.loopbackFunctionRadioGroup)).check(pending.loopbackFunction);
+		}
+		if (pending.closedLoop != null) {
+			((SeekBar) findViewById(R.id.closedloop)).setProgress(pending.closedLoop);
+		}
+		if (pending.coolingFanTemp != null) {
+			((EditText) findViewById(R.id.coolingFanTempEditText)).setText(pending.coolingFanTemp);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept, or returns null when nothing was pending.
+	 */
+	private static InputSnapshot restorePendingInputs(Bundle state) {
+		InputSnapshot pending = new InputSnapshot();
+		if (state.containsKey(STATE_LIMITER_CUT)) {
+			pending.limiterCut = state.getBoolean(STATE_LIMITER_CUT);
+		}
+		pending.revLimit = state.getString(STATE_REV_LIMIT);
+		if (state.containsKey(STATE_PIT_IN_LIMITER)) {
+			pending.pitInLimiter = state.getBoolean(STATE_PIT_IN_LIMITER);
+		}
+		pending.pitInLimit = state.getString(STATE_PIT_IN_LIMIT);
+		pending.vvaSwitch = state.getString(STATE_VVA_SWITCH);
+		if (state.containsKey(STATE_IDLE_ADJUST)) {
+			pending.idleAdjust = state.getInt(STATE_IDLE_ADJUST);
+		}
+		if (state.containsKey(STATE_LOOPBACK_FUNCTION)) {
+			pending.loopbackFunction = state.getInt(STATE_LOOPBACK_FUNCTION);
+		}
+		if (state.containsKey(STATE_CLOSED_LOOP)) {
+			pending.closedLoop = state.getInt(STATE_CLOSED_LOOP);
+		}
+		pending.coolingFanTemp = state.getString(STATE_COOLING_FAN_TEMP);
+
+		return pending.isEmpty() ? null : pending;
+	}
 }
